Building a "@tab" call means passing four expressions in a fixed order: title, description, content, node. All four have the same Java type, so a caller that swaps two of them compiles cleanly and yields a tab with its title and description exchanged, or with a node where its content belongs. We want a way to construct the call in which every expression is named where it is supplied, and in which leaving one out or giving them in the wrong order fails at compile time. Existing callers of the positional factory must keep working unchanged.

The weak point is the shape of `getInstance`. It takes the title, description, content and node as four plain `Expression` arguments, so the compiler has nothing to tell them apart by. The knowledge that title and description are strings, that content is a component and that node is a schema node lives in the `ParameterDeclaration` constants and in `TYPE`, not in the Java signature. Inside the factory each expression is paired with its declaration correctly, but that pairing can only be as right as the order the caller used. The order is easy to get wrong, too: the factory hands over `PARAM_NODE` before `PARAM_CONTENT`, while `TYPE` lists content before node, so someone reading the body to learn the order picks up the wrong one.

Take a caller with expressions t, d, c and n for the four roles. Today `getInstance(d, t, c, n)` compiles and pairs d with `PARAM_TITLE` and t with `PARAM_DESCRIPTION`. Both are declared as strings, so a later type check would probably find nothing to object to, and the mistake only shows as a tab with the wrong label. Swapping c and n pairs a component with `PARAM_NODE`, which at best surfaces far from the line that caused it. With the new route the same caller writes `TabCall.withTitle(t).description(d).content(c).node(n)`, which reaches `getInstance(t, d, c, n)`. Exchanging two expressions there means writing a title under the word description, and leaving out the description does not compile, because the first step offers no `content` method.

I considered an ordinary mutable builder with four setters and a final build method. It gives names as well, but a forgotten setter is then only discovered at run time, and I would have to decide what a missing expression means. All four declarations go through `nonNullArgument`, which suggests none of them is meant to be left out, so there is no optional part for such a builder to serve. Wrapper types for each role would also separate the arguments, but they would force every caller to wrap and would change the existing signature. Three small step interfaces, each with a single method returning the next, put the requirement into the types and need no state of their own.

Since each step has one method, the implementation is one nested lambda that captures the title and ends in `getInstance`. Delegating matters more to me than brevity: the pairing with the declarations stays in one place, and both routes produce a call in the same way. The steps follow the order of `TYPE` and of the factory's parameters, so there is only one order to learn. The last step returns the `Expression.CallExpression` directly, because once the node is given nothing remains to be set and a closing build call would be empty ceremony.

Two edge cases are worth settling. A null expression is not examined when a step is called; it travels to `getInstance` and gets whatever treatment `nonNullArgument` gives it there, so the new route neither adds nor hides a check, though the failure, if there is one, comes at the final step. The steps hold only captured parameters, so a step kept in a variable can be finished twice with different nodes, and each completion runs the factory afresh without disturbing the other.

The Blockly parser calls `getInstance` today, and the tab resolver reads the content through `PARAM_CONTENT`. Neither has to change: the factory keeps its signature and its arguments, and the constants stay as they are. Moving the parser to the named form would be a sensible follow-up, but it is separate work. What does need attention is the documentation, so the interface comment describes both routes and the factory's Javadoc points to the named one.

A test should build a call through the steps with four distinguishable expressions and assert that each one sits under its own declaration, `PARAM_TITLE` through `PARAM_NODE`, then compare that with what `getInstance` gives for the same four. Distinct expressions are essential, since reusing one would let a transposed lambda pass. A second case should finish one shared step with two different nodes and check that each call carries its own. The compile-time guarantee needs no test beyond the signatures themselves.

@@ -10,6 +10,9 @@
 
 /**
  * The call of the {@code "@tab"} built-in component call.
+ *
+ * <p>A call is built either with {@link #getInstance}, which takes the four expressions by position,
+ * or from {@link #withTitle}, which has each of the others given by name.
  */
 @EBXInternalAPI
 public interface TabCall
@@ -32,6 +35,30 @@
   /** The type of the {@code "@tab"} built-in component call. */
   Type.FunctionType TYPE = new Type.FunctionType(Arrays.asList(PARAM_TITLE, PARAM_DESCRIPTION, PARAM_CONTENT, PARAM_NODE), Type.ComponentType.getInstance());
 
+  /** A tab call under construction that expects its description. */
+  @FunctionalInterface
+  interface DescriptionStep
+  {
+    /** Gives the expression that evaluates to a string representing the tab description. */
+    ContentStep description(Expression description);
+  }
+
+  /** A tab call under construction that expects its content. */
+  @FunctionalInterface
+  interface ContentStep
+  {
+    /** Gives the expression that evaluates to the content of the tab. */
+    NodeStep content(Expression content);
+  }
+
+  /** A tab call under construction that only lacks its node. */
+  @FunctionalInterface
+  interface NodeStep
+  {
+    /** Gives the expression that evaluates to the node associated with the tab, and builds the call. */
+    Expression.CallExpression node(Expression node);
+  }
+
   /**
    * Builds a new instance of {@code "@tab"} built-in component call.
    *
@@ -45,6 +72,8 @@
    *     evaluates to the node associated with the tab
    *
    * @return a new instance of {@code "@tab"} built-in component call
+   *
+   * @see #withTitle(Expression)
    */
   static Expression.CallExpression getInstance(
     final Expression title,
@@ -61,4 +90,17 @@
       BuiltinUtils.nonNullArgument(PARAM_NODE, node),
       BuiltinUtils.nonNullArgument(PARAM_CONTENT, content));
   }
+
+  /**
+   * Starts a {@code "@tab"} built-in component call whose other expressions are then given by name.
+   *
+   * @param title
+   *     evaluates to a string representing the tab title
+   *
+   * @return the step that expects the tab description
+   */
+  static DescriptionStep withTitle(final Expression title)
+  {
+    return description -> content -> node -> getInstance(title, description, content, node);
+  }
 }
